The shared image disk cache is always sized the same way: 2% of the storage volume that holds the app cache directory, never below 10 MiB and never above 250 MiB. An app that shows many large images cannot ask for more room, and an app that wants a small fixed footprint cannot ask for less. Callers should be able to give their own share and bounds when they build the cache provider, or ask for a fixed size. Existing callers that pass only the holder and variant must get exactly today's sizing.

The non-zero variant of `invoke` builds the process-wide `vy3` under `SingletonDiskCache.lock`. Its size comes from three literals in the sizing block. The share of the volume is `0.02d`, the floor is `10485760` and the ceiling is `262144000`. The guard `if (0.02d > 0.0d)` is always true, so `maxSize` starts at 0, is set to the floor, and is then replaced by the clamped estimate unless `mkdir` or `StatFs` throws. The comments next to the literals describe that fixed policy. Nothing lets a caller change it.

I want the three numbers to come from the provider instead. I'll add three final fields, `diskCachePercent`, `minDiskCacheSize` and `maxDiskCacheSize`, and a constructor that takes them after the holder and variant. The existing two-argument constructor stays and delegates with public defaults of 0.02, 10485760 and 262144000, so any code that builds `CacheProvider(holder, variant)` gets the same cache it gets now. I'm adding an overload rather than changing the signature because other code probably constructs this class with two arguments, and I want that to keep compiling.

Another option is to move the numbers into `LoaderBuilder`, since the holder is already passed in. That class belongs to the rest of the program, though, and changing its shape just to carry three sizing values reaches outside this class's job. The provider already owns the sizing code, so the configuration can sit right next to it.

The guard that tests a constant against zero suggests a use for a share of zero. I'll read it as a fixed-size cache. `maxSize` now starts at `minDiskCacheSize` rather than 0. The branch runs only when `diskCachePercent > 0.0d`, and inside it the estimate uses the field and is clamped with `RangesKt.coerceIn(estimated, minDiskCacheSize, maxDiskCacheSize)`. With a share of zero, the code never touches `StatFs` and the cache gets exactly the minimum.

Moving the floor assignment in front of the `if` keeps today's fallback. When `mkdir` or `StatFs` throws, the catch still swallows the exception and the result is the floor, which is now the configured minimum. I'll rewrite the comments that named "2%", "10 MB and 250 MB" and "This 10 MiB floor". The worked example in the comment stays, labelled as the default case.

The arguments need checking in the new constructor. Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. Here that call sits inside the try whose catch swallows everything, so a reversed pair would quietly give the minimum instead of failing. I'll reject bad arguments up front with `IllegalArgumentException`. The share must lie in [0.0, 1.0], and I write the test as a negated range check so that NaN is rejected too. The minimum must be positive, so a zero share can never produce a zero-byte cache. The maximum must not be below the minimum. The two-argument constructor passes the defaults, which pass these checks, so existing construction cannot start throwing.

Only the first provider that creates the cache decides its size. `SingletonDiskCache.instance` is stored once, and any later call returns the stored `vy3` whatever that provider was configured with. That follows from the existing locking, and I won't change it, because callers probably rely on sharing one cache. It needs saying where people will look, though, so I'll extend the comment above the `synchronized` block and the header comment. Variant 0 ignores the new fields entirely, because `j23` builds its result from the context alone.

Some values make the difference concrete. Take a 64 GiB volume, 68719476736 bytes. With the defaults the estimate is about 1.37e9, clamped to 262144000, as it is today. With a share of 0.05, a minimum of 10485760 and a maximum of 1073741824, the estimate is about 3.44e9, clamped to 1073741824. Take a 200 MiB volume, 209715200 bytes. With the defaults it gives 4194304, raised to 10485760, also as today. With a share of 0.0 and a minimum of 52428800, the cache is 52428800 without any `StatFs` call.

A test should pin down several things. The two-argument constructor must expose the three default values. The new constructor must throw for a share of -0.1, 1.5 and NaN, for a minimum of 0, and for a maximum below the minimum. On a device test, creating the cache with a share of 0 should give a `vy3` of exactly the minimum size. A second provider with different bounds must get back the same instance, and the singleton has to be reset between such tests.

@@ -2,7 +2,10 @@
  * Supplies a value on each invoke. Variant 0 returns a fresh result from j23 built on the holder's
  * context. Every other variant returns a process-wide disk cache held in SingletonDiskCache,
  * creating it on first use under a shared lock. That cache lives in an image_cache folder under
- * the app cache directory and is sized from the total size of its storage volume.
+ * the app cache directory and is sized as a share of the total size of its storage volume,
+ * clamped between a minimum and a maximum. The share and bounds default to 2%, 10 MiB and
+ * 250 MiB and can be given per provider; a share of 0 uses the minimum as a fixed size. Only the
+ * provider that creates the shared cache decides its size.
  */
 package unnamed;
 
@@ -16,12 +19,35 @@
 import kotlin.ranges.RangesKt;
 
 public final class CacheProvider implements sy1 {
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02d;
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final int variant;
     public final LoaderBuilder holder;
+    public final double diskCachePercent;
+    public final long minDiskCacheSize;
+    public final long maxDiskCacheSize;
 
     public CacheProvider(LoaderBuilder holder, int variant) {
+        this(holder, variant, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    public CacheProvider(LoaderBuilder holder, int variant, double diskCachePercent, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (!(diskCachePercent >= 0.0d && diskCachePercent <= 1.0d)) {
+            throw new IllegalArgumentException("diskCachePercent must be in [0.0, 1.0]");
+        }
+        if (minDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("minDiskCacheSize must be positive");
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("maxDiskCacheSize must not be less than minDiskCacheSize");
+        }
         this.variant = variant;
         this.holder = holder;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -35,7 +61,8 @@
                 vy3 diskCache;
                 // Locking on SingletonDiskCache.lock makes the null check and the assignment one
                 // step, so concurrent callers share a single vy3 and later calls just return the
-                // stored instance.
+                // stored instance. The sizing fields of this provider only apply if it is the one
+                // that creates it; later calls get the stored instance whatever sizes they carry.
                 synchronized (languageKind) {
                     diskCache = SingletonDiskCache.instance;
                     if (diskCache == null) {
@@ -53,21 +80,20 @@
                         File fileResolve = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
                         String str = okio.Path.DIRECTORY_SEPARATOR;
                         okio.Path diskCachePathFromFile = okio.Path.get(fileResolve);
-                        long maxSize = 0;
-                        // Use 2% of the cache volume, kept between 10 MB and 250 MB
-                        if (0.02d > 0.0d) {
-                            // This 10 MiB floor is also the result when mkdir or StatFs throws,
-                            // because the exception is swallowed below.
-                            maxSize = 10485760;
+                        // The minimum is the size used when the share is 0, and also the result
+                        // when mkdir or StatFs throws, because the exception is swallowed below.
+                        long maxSize = this.minDiskCacheSize;
+                        // Use the configured share of the cache volume, kept between the bounds
+                        if (this.diskCachePercent > 0.0d) {
                             try {
                                 File file = diskCachePathFromFile.toFile();
                                 file.mkdir();
                                 StatFs statFs = new StatFs(file.getAbsolutePath());
-                                long estimated = (long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                                // Example: a 64 GiB volume gives about 1.37e9 bytes, clamped down
-                                // to 262144000; a 200 MiB volume gives 4194304, raised to
-                                // 10485760.
-                                maxSize = RangesKt.coerceIn(estimated, 10485760L, 262144000L);
+                                long estimated = (long) (this.diskCachePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+                                // Example with the defaults: a 64 GiB volume gives about 1.37e9
+                                // bytes, clamped down to 262144000; a 200 MiB volume gives
+                                // 4194304, raised to 10485760.
+                                maxSize = RangesKt.coerceIn(estimated, this.minDiskCacheSize, this.maxDiskCacheSize);
                             } catch (Exception unused) {
                             }
                         }
